The confirmation dialog only finds its views when it is first shown, so every setter called on a freshly constructed dialog hits null views and crashes. Callers naturally build the dialog first, setting the message, centring it and switching to a single button, and only then show it. That order fails today. Only configuring after show works, and that can flash the layout defaults.

Every setter should work whether it is called before or after the dialog is first shown. Values set early must take effect when the dialog appears. Calls made after showing must behave exactly as they do now.

Today the view fields all start as null and are filled by findView, which runs only inside onCreate. On a Dialog, onCreate runs during the first show. Every public setter goes straight to its view: setTitledes calls tv_tip_titile.setText, setButton calls setVisibility on but_sure, but_cancel and view_bg, and setContentCenter calls tv_tip_titile.setGravity. The header comment admits this and says the setters fail on null views before the dialog is shown. So the class only works if a caller shows the dialog first and configures it afterwards.

Callers do not reliably follow that order. One adapter creates a new SureAndCancelDialogUtil and then calls setTitledes with an order message, setButton(false) and setContentCenter, probably before showing it. Another screen calls showDialog first and setShowLogo afterwards. That one works, but the user may briefly see the layout defaults before the logo appears. The configure-then-show order is the natural one, and the class should support it.

I will not move findView into the constructor. Window features such as FEATURE_NO_TITLE have to be requested before setContentView, and that request happens in onCreate along with the window sizing. Calling create() from the constructor would run all of that early for every instance, including dialogs that are never shown. It would also make the dialog's life cycle depend on an unusual call order. Keeping the views as they are and remembering the requested state is less intrusive.

So each setter records what it was asked for in a field and applies it at once if the view already exists. onCreate then calls a new private applyPendingState right after findView to replay whatever was recorded. The state fields use boxed types such as Boolean, Integer and CharSequence, where null means the setter was never called and the layout value should stay. The only exception is the centring flag, a plain boolean, because setContentCenter only ever turns centring on.

The integer overloads need care. setSureandCancalText(int, int), setTitles(int) and setTitledes(int) previously passed the resource id to TextView.setText(int). That method resolves the id through the view's context resources, which is the dialog's context. I resolve the id immediately with getContext().getText(id), which gives the same CharSequence. Then only the text needs storing, not the id, and one path per view handles both overloads. Dialog.getContext() is valid from the constructor on, so this works before show. A bad id still throws Resources.NotFoundException, now at the call rather than inside setText. For the sure and cancel pair I resolve the cancel id first, as before, so the failure order stays the same.

setTitles(String) now forwards to setTitles((CharSequence) strTitle). The cast is needed, or the call would resolve back to itself. The CharSequence overload becomes the real implementation that stores titleText and sets it on tv_title if present. The message has no public CharSequence overload, and I do not add one. Both setTitledes overloads go through a private applyTitledes.

The visibility setters (setTitleVisible, setTitledesVisibility, setIvImageViewColse and setShowLogo(boolean)) all repeat the same if/else between VISIBLE and GONE. I fold that into a private static visibility(boolean) helper, because each value is now applied from two places: the setter and the replay. setButton keeps its exact rule. true shows all three views. false keeps but_sure VISIBLE and hides but_cancel and view_bg. That body moves into a private applyButton, which both setButton and the replay call. The field comment on view_bg, saying setButton shows and hides it with but_cancel, remains true.

setShowLogo(boolean, int) stores the drawable only when isShow is true, matching its comment that hiding leaves the previous image alone. The replay sets visibility first and then, if a drawable was ever stored, calls setImageResource with it. Take setShowLogo(true, d) followed by setShowLogo(false) before show. Once shown, the logo is GONE with image d loaded, which is what happens today when the same calls are made after show. A later setShowLogo(true) makes it visible with d, again consistent with the comment.

Behaviour after show must not change. Each setter therefore still writes to the view itself whenever the view exists, rather than going through the replay. This matters for null text. With setTitles(null) after show, the view receives setText(null) and clears exactly as now. Before show, a stored null looks like "never set", so the replay skips it and the layout text stays. Today that case crashes, so any sensible outcome is an improvement, and leaving the layout default is the least surprising.

Example one: a new dialog gets setTitledes("Order closed"), setButton(false) and setContentCenter(), then show. Today the first call throws NullPointerException on tv_tip_titile. With the change, messageText is "Order closed", cancelButtonVisible is false and contentCenter is true. onCreate runs findView and then applyPendingState. The message shows that text centred, but_sure is VISIBLE, and but_cancel and view_bg are GONE, the single-button dialog the caller wanted.

Example two: showDialog() first, then setShowLogo(true). Here onCreate has already run, so iv_logo is non-null and the setter makes it VISIBLE at once, as today. logoVisible is also recorded as true. The only visible difference appears if the same instance is created again, where the replay would reapply it. That seems right.

The readiness check differs per setter: each tests the view it touches, such as but_sure for the button pair or tv_title for the title. All views are assigned together in findView, so any one of them stands for all. Listener handling, onClick, dismissMessage and the window setup in onCreate stay as they are. The header comment needs rewriting, because "fail on null views before that" would become false. The new wording says values are recorded and replayed in onCreate.

A test should check that each setter can be called on a new dialog without throwing. After showing, the title, message, button texts, visibility of but_cancel, view_bg, iv_cancel and iv_logo, the message gravity and the sure text colour should match what was set. A second group should call the same setters after show and check that they take effect immediately. It should also cover the setShowLogo(true, d), setShowLogo(false) sequence, and confirm that setButton(false) never hides but_sure. The existing proxy-based listener test is unaffected because the DialogListener interface does not change.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with a title, a message, sure and cancel buttons, a close image
  * and an optional logo; it reports clicks through DialogListener. The view fields are filled in
- * onCreate, which runs on first show, so the setters only work after the dialog has been shown and
- * fail on null views before that. The sure button passes back the position and argument stored by
+ * onCreate, which runs on first show. Every setter records its value and applies it at once when
+ * the views exist; onCreate applies the recorded values right after the layout is inflated, so the
+ * dialog can be configured before or after it is shown. The sure button passes back the position and argument stored by
  * setDialogListener, the cancel button calls the one-argument onSure, and the close image only
  * dismisses.
  */
@@ -43,6 +44,24 @@
     private long argument;
     private int position = 0;
 
+    /**
+     * Values recorded by the setters so that they may be called before the dialog is first shown;
+     * onCreate applies them once the views exist. A null field means the setter was never called
+     * and the layout value stays.
+     */
+    private Integer sureTextColor = null;
+    private Boolean titleVisible = null;
+    private CharSequence sureText = null;
+    private CharSequence cancelText = null;
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
+    private boolean contentCenter = false;
+    private Boolean messageVisible = null;
+    private Boolean closeVisible = null;
+    private Boolean cancelButtonVisible = null;
+    private Boolean logoVisible = null;
+    private Integer logoDrawable = null;
+
     public SureAndCancelDialogUtil(Context context) {
         super(context, R.style.dialog_menu);
         this.mContext = context;
@@ -59,6 +78,7 @@
 
         setContentView(R.layout.view_sure_and_cancel_dialog);
         findView();
+        applyPendingState();
 		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -85,25 +105,40 @@
     }
 
     public void setSureTextColor(int color) {
-        but_sure.setTextColor(color);
+        sureTextColor = color;
+        if (but_sure != null) {
+            but_sure.setTextColor(color);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
+        titleVisible = visible;
+        if (tv_title != null) {
+            tv_title.setVisibility(visibility(visible));
         }
     }
 
     public void setSureandCancalText(String sure, String cancal) {
-        but_cancel.setText(cancal);
-        but_sure.setText(sure);
-    }
-
+        applySureAndCancelText(sure, cancal);
+    }
+
+    /**
+     * The resource ids are resolved at once through the dialog context, the same way
+     * TextView.setText(int) resolves them, so the texts can be kept until the views exist.
+     */
     public void setSureandCancalText(int idSure, int idCancel) {
-        but_cancel.setText(idCancel);
-        but_sure.setText(idSure);
+        CharSequence cancal = getContext().getText(idCancel);
+        CharSequence sure = getContext().getText(idSure);
+        applySureAndCancelText(sure, cancal);
+    }
+
+    private void applySureAndCancelText(CharSequence sure, CharSequence cancal) {
+        sureText = sure;
+        cancelText = cancal;
+        if (but_sure != null) {
+            but_cancel.setText(cancal);
+            but_sure.setText(sure);
+        }
     }
 
     /**
@@ -111,45 +146,56 @@
      * spannable, or a string resource id.
      */
     public void setTitles(String strTitle) {
-        tv_title.setText(strTitle);
+        setTitles((CharSequence) strTitle);
     }
 
     public void setTitles(CharSequence strTitle) {
-        tv_title.setText(strTitle);
+        titleText = strTitle;
+        if (tv_title != null) {
+            tv_title.setText(strTitle);
+        }
     }
 
     public void setTitles(int id) {
-        tv_title.setText(id);
+        setTitles(getContext().getText(id));
     }
 
     public void setTitledes(String strTitle) {
-        tv_tip_titile.setText(strTitle);
+        applyTitledes(strTitle);
     }
 
     public void setTitledes(int id) {
-        tv_tip_titile.setText(id);
+        applyTitledes(getContext().getText(id));
+    }
+
+    private void applyTitledes(CharSequence text) {
+        messageText = text;
+        if (tv_tip_titile != null) {
+            tv_tip_titile.setText(text);
+        }
     }
 
     /**
      * Centers the message text, which otherwise keeps the gravity from the layout.
      */
     public void setContentCenter() {
-        tv_tip_titile.setGravity(Gravity.CENTER);
+        contentCenter = true;
+        if (tv_tip_titile != null) {
+            tv_tip_titile.setGravity(Gravity.CENTER);
+        }
     }
 
     public void setTitledesVisibility(boolean isShow) {
-        if (isShow) {
-            tv_tip_titile.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_titile.setVisibility(View.GONE);
+        messageVisible = isShow;
+        if (tv_tip_titile != null) {
+            tv_tip_titile.setVisibility(visibility(isShow));
         }
     }
 
     public void setIvImageViewColse(boolean isShow) {
-        if (isShow) {
-            iv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            iv_cancel.setVisibility(View.GONE);
+        closeVisible = isShow;
+        if (iv_cancel != null) {
+            iv_cancel.setVisibility(visibility(isShow));
         }
     }
 
@@ -162,7 +208,13 @@
      * view_bg, giving a single-button dialog.
      */
     public void setButton(boolean isShow) {
-
+        cancelButtonVisible = isShow;
+        if (but_sure != null) {
+            applyButton(isShow);
+        }
+    }
+
+    private void applyButton(boolean isShow) {
         if (isShow) {
             but_sure.setVisibility(View.VISIBLE);
             but_cancel.setVisibility(View.VISIBLE);
@@ -175,22 +227,71 @@
     }
 
     public void setShowLogo(boolean isShow) {
+        logoVisible = isShow;
+        if (iv_logo != null) {
+            iv_logo.setVisibility(visibility(isShow));
+        }
+    }
+
+    /**
+     * The drawable is set only when showing, so hiding leaves the previous image in place.
+     */
+    public void setShowLogo(boolean isShow, int drawable) {
+        logoVisible = isShow;
         if (isShow) {
-            iv_logo.setVisibility(View.VISIBLE);
-        } else {
-            iv_logo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The drawable is set only when showing, so hiding leaves the previous image in place.
-     */
-    public void setShowLogo(boolean isShow, int drawable) {
-        if (isShow) {
-            iv_logo.setVisibility(View.VISIBLE);
-            iv_logo.setImageResource(drawable);
-        } else {
-            iv_logo.setVisibility(View.GONE);
+            logoDrawable = drawable;
+        }
+        if (iv_logo != null) {
+            iv_logo.setVisibility(visibility(isShow));
+            if (isShow) {
+                iv_logo.setImageResource(drawable);
+            }
+        }
+    }
+
+    private static int visibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies every value recorded by the setters; called from onCreate right after findView.
+     */
+    private void applyPendingState() {
+        if (sureTextColor != null) {
+            but_sure.setTextColor(sureTextColor);
+        }
+        if (titleVisible != null) {
+            tv_title.setVisibility(visibility(titleVisible));
+        }
+        if (sureText != null) {
+            but_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            but_cancel.setText(cancelText);
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (messageText != null) {
+            tv_tip_titile.setText(messageText);
+        }
+        if (contentCenter) {
+            tv_tip_titile.setGravity(Gravity.CENTER);
+        }
+        if (messageVisible != null) {
+            tv_tip_titile.setVisibility(visibility(messageVisible));
+        }
+        if (closeVisible != null) {
+            iv_cancel.setVisibility(visibility(closeVisible));
+        }
+        if (cancelButtonVisible != null) {
+            applyButton(cancelButtonVisible);
+        }
+        if (logoVisible != null) {
+            iv_logo.setVisibility(visibility(logoVisible));
+        }
+        if (logoDrawable != null) {
+            iv_logo.setImageResource(logoDrawable);
         }
     }
 
